The progress ring shows how much is done only as an arc, so a reader has to estimate the number from its sweep. On the capacity screens a precise figure would help. Users want an opt-in way to have the current percentage written in the middle of the ring, scaled to the ring's size. Views that don't opt in should look exactly as they do today.

Today onDraw fits the largest square inside the padding and shrinks it by half the stroke width into mArcBounds. It draws the full track, then the progress arc from -90° with a sweep of 360f * mProgress / MAX_PROGRESS. Nothing else is drawn. Because mProgress is an int already clamped to 0..100 by setProgress, the view has an exact value it never shows. A ring at 37 and a ring at 40 look almost the same, and on a capacity readout that difference matters.

I want an optional label in the centre of the ring. It stays off by default, so current users keep the same pixels: the capacity fragment calls setProgress only and never asks for text. I'll add a third Paint next to the two existing ones. It gets centre alignment and the same progress colour resource the arc uses, so the label matches the arc without a new colour resource. A public setter turns the label on and off. It calls invalidate only when the value actually changes, unlike setProgress, which calls invalidate on every call.

For sizing I could add a new dimension resource, but a fixed text size breaks as soon as the ring is laid out larger or smaller than expected. I'll derive it from the ring instead. The open inner diameter is size minus twice the stroke width, and a quarter of that leaves room for "100%". For vertical centring I use the paint's ascent and descent around mArcBounds.centerY(). That avoids measuring a text Rect and keeps the label steady as the digits change. mArcBounds is centred in the same square as the ring, so its centreX and centreY are the right anchor.

Here are two examples. A 200×120 view with no padding and a 10px stroke gives size 120 and an inner diameter of 100, so the text is 25px. At progress 25, the present lines draw the track and a 90° arc. The new lines draw the same two things, plus "25%" centred at (100, 60) when the option is on. At progress 0 the present lines draw only the track. With the label enabled, the new lines also draw "0%". That makes the existing comment "At 0 only the track is drawn." false, so I'll reword it to say that no arc goes over the track.

In a very small view, or one with a very thick stroke, the inner diameter can be zero or negative. Setting a non-positive text size is meaningless there, so the label is skipped whenever the inner diameter is not positive. A test should check three things. With the default setting, the draw calls are just the track and the arc. With the label on, the text reads mProgress followed by "%" and stays inside the ring. When the view is too small for any inner space, no text is drawn.

@@ -25,6 +25,8 @@
 
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mShowPercentText = false;
     private final RectF mArcBounds = new RectF();
     private int mProgress = 0;
 
@@ -42,6 +44,18 @@
         mProgressPaint.setStrokeWidth(strokeWidth);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.qbu_progress_arc_progress));
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.qbu_progress_arc_progress));
+    }
+
+    /**
+     * Whether the percentage is written as text in the middle of the ring. Off by default.
+     */
+    public void setShowPercentText(boolean show) {
+        if (mShowPercentText != show) {
+            mShowPercentText = show;
+            invalidate();
+        }
     }
 
     /**
@@ -67,11 +81,21 @@
         // width to keep the ring inside the square.
         mArcBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(mArcBounds, 0, 360, false, mTrackPaint);
-        // At 0 only the track is drawn.
+        // At 0 no arc is drawn over the track.
         if (mProgress > 0) {
             // -90° starts the arc at the top, and a positive sweep runs clockwise. Progress 25
             // gives 360 × 25 / 100 = 90°.
             canvas.drawArc(mArcBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
         }
+        if (mShowPercentText) {
+            // The text size is a quarter of the ring's inner diameter, so it scales with the view.
+            // A 120px square with a 10px stroke has a 100px inner diameter and gives 25px text.
+            float inner = size - 2 * mTrackPaint.getStrokeWidth();
+            if (inner > 0) {
+                mTextPaint.setTextSize(inner / 4);
+                float baseline = mArcBounds.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(mProgress + "%", mArcBounds.centerX(), baseline, mTextPaint);
+            }
+        }
     }
 }
